Deep-link login trusts every response flagged as successful, even when it carries no token. A token response without an access token still sends the check request. A check response without a login token is handed to the delegate and can be reported as success with no token. Both cases should end as errors.

ErrorHandlingCallback.onSuccess forwards any body whose isSuccess() is true to onSuccessfulResponse. Neither subclass then checks the fields it depends on. In the token step, the response goes straight to the whitelist lookup, and later its getAccessToken() value is used to authorise getIntCheckResponse. In the check step, intCheckResponse.getToken() is passed to ssoLoginDelegate.initializeStandardManager and then to callback.onSuccess. A body that says it succeeded but lacks the token therefore either sends a check request with no credentials or initialises the standard manager with a null login token. If the delegate accepts it, the caller gets onSuccess(mvpd, null), which reports a login that cannot work.

The failure belongs to the step whose response is incomplete, so I stop the chain there through finishDeepLinkLoginWithError. That keeps the converter and the single callback.onError path the class already uses. I report GENERIC_ERROR, the same code as a failed-status body, because to the caller this is a malformed backend answer. Each case gets its own message so the two are distinguishable. Putting the check inside ErrorHandlingCallback would not work: it is generic over IntResponse, and the token fields live on different subtypes.

The access-token check runs before the whitelist lookup. There is no point consulting the provider if the next request cannot be made. A response that lacks the token and also names an unsupported provider now ends as GENERIC_ERROR rather than USER_NOT_AUTHORIZED_ERROR. Empty strings count as missing, and getAccessToken() probably returns a String, since it is passed as the access token argument. Each branch still makes exactly one call to the caller's callback, and the delegate is never called when the login token is absent.

Examples: a successful token response with access token "" currently leads to getIntCheckResponse being called with ""; with the guard, the callback gets a GENERIC_ERROR exception built with "Access token is missing." and no check request is sent. A successful check response whose token is null currently reaches initializeStandardManager(mvpd, null, tokensResponse) and may yield onSuccess(mvpd, null); now it ends with "Login token is missing." Tests should pin both cases, including that the backend check call and the delegate are not invoked.

@@ -74,6 +74,16 @@
             @Override
             void onSuccessfulResponse(IntTokenResponse response)
             {
+                String accessToken = response.getAccessToken();
+
+                // Without an access token the check request cannot be authorised, so the chain
+                // stops here instead of sending it.
+                if (accessToken == null || accessToken.isEmpty())
+                {
+                    finishDeepLinkLoginWithError(TVEException.Code.GENERIC_ERROR, "Access token is missing.");
+                    return;
+                }
+
                 // A provider missing from the whitelist yields null here rather than stopping the
                 // chain, so the null check below decides the outcome.
                 checkProviderSupportedAndContinueLogin(response, getProviderIfSupported(response.getMvpdId()));
@@ -112,6 +122,14 @@
             {
                 String intLoginToken = intCheckResponse.getToken();
 
+                // A check response without a login token cannot complete the login, so neither the
+                // delegate nor the caller's success path sees it.
+                if (intLoginToken == null || intLoginToken.isEmpty())
+                {
+                    finishDeepLinkLoginWithError(TVEException.Code.GENERIC_ERROR, "Login token is missing.");
+                    return;
+                }
+
                 // The delegate must accept the provider, the login token and the step-one response
                 // before success is reported. A false return turns the whole login into
                 // GENERIC_ERROR.
